The first total storage figure we obtain sticks for the life of the process, even when the preferred query failed and the number is only the fallback's. A fallback total should still be returned, but not remembered, so a later call can report the proper figure.

The total is produced in two ways. The first query is preferred, and a result of -1 means it failed, in which case a stats-based or legacy total is used instead. Both outcomes end up in size, and the final assignment copies size into cachedTotalMb without regard to its origin. By the field's own comment only a 0 leads to another query, so a single failure of the first query settles the answer for good. A call without a context probably has the same effect, since it can only use the fallback and its size reaches that same assignment.

Take a device where convertBytes divides by 1,000,000. The first query returns -1 and the fallback gives 52,000,000,000 bytes, so the call returns 52000 and stores it. Later the first query would give 64,000,000,000, but the stored 52000 is returned again. With the store moved into the branch where totalBytes is not -1, the earlier call still returns 52000 but leaves the field at 0. The later call then runs the first query, returns 64000 and keeps that.

I considered storing the fallback as well, with a marker for where it came from. That needs two fields to stay consistent across threads, and an unlucky interleaving could mark a fallback number as the good one. Storing only in the success branch avoids this, and a slow fallback call can no longer overwrite a good total. Returning the cast of size directly, rather than rereading the field, is then necessary, because the field may hold 0 after a fallback.

There is a price: where the first query always fails, every call repeats both queries. Anything reading cachedTotalMb directly also sees 0 after a fallback, which matches its meaning of no total yet, though direct readers still have to be checked for. Both comments describing what is kept need to say this. A test should have the first query fail once and then succeed, and check both returned values and the field after each call.

@@ -1,7 +1,7 @@
 /*
  * Converts device storage figures into whole megabytes. It picks a query by API level and falls
- * back to other provider queries when the first one returns -1. The total is kept in a static
- * field, while the available figure is recomputed on every call. convertBytes chooses the unit
+ * back to other provider queries when the first one returns -1. Only a first-query total is kept in
+ * a static field; the available figure is recomputed on every call. convertBytes chooses the unit
  * base, so both results depend on the same manufacturer check.
  */
 package com.ixriza.sdk.component.toolkit;
@@ -14,9 +14,10 @@
 public abstract class StorageSizes {
 
     /**
-     * Holds the last positive total; 0 means not yet computed, so a device that reports 0 MB is
-     * queried again on every call. volatile makes the value visible across threads, but two
-     * threads can still compute it at the same time.
+     * Holds the last positive total from the first query; 0 means it has not given one yet. A
+     * fallback total is returned but not stored, so the first query is tried again on the next
+     * call, as it is for a device that reports 0 MB. volatile makes the value visible across
+     * threads, but two threads can still compute it at the same time.
      */
     public static volatile int cachedTotalMb;
 
@@ -38,6 +39,8 @@
             // the stats-based total or the legacy total.
             if (totalBytes != -1) {
                 size = convertBytes(totalBytes);
+                // Only this total is stored; a fallback total must not block a later first query.
+                cachedTotalMb = (int)size;
             } else {
                 totalBytes = storageSizeProvider.supportsStats() ? storageSizeProvider.totalStatsBytes() : storageSizeProvider.totalLegacyBytes();
                 size = convertBytes(totalBytes);
@@ -49,8 +52,7 @@
         }
 
         // The cast truncates, so 61035.16 becomes 61035.
-        cachedTotalMb = (int)size;
-        return cachedTotalMb;
+        return (int)size;
     }
 
     public static int getAvailableStorageMb(Context context) {
